When the user already has saved cards loaded and a later reload fails, the payment card screen replaces the whole card list with the load error, while the button for adding a card stays underneath it. The cards are still held in the UI state, so a brief network problem on returning to the screen hides information the app has. Cards that are still available should stay listed after a failed load. The error should appear only when there are no cards to show. Loading, the empty state and the add-card button should otherwise behave as they do now.

The list content is chosen by a `when` that tests `uiState.isInitialLoading`, then `uiState.hasFailedToLoadCards`, then `uiState.cards.isEmpty()`, and lists the cards only in the `else` branch. The comment inside it says that a failed load that left no cards shows the error. The condition is wider than that: it never looks at `cards`, so any failed load shows the error, including one that happens while cards are present.

This matters because the screen calls `viewModel::refreshCards` on `ON_RESUME`. Reloading is therefore a routine event, and a reload can fail long after the first one has succeeded. The footer already shows that the state can hold both facts badly: `showFooter` is `!uiState.isInitialLoading && uiState.cards.isNotEmpty()`, which ignores the failure flag. With cards present and a failed reload, the footer behaves as if the cards were listed while the list area shows an error.

Take `isInitialLoading = false`, `hasFailedToLoadCards = true` and two entries in `cards`. Today the second branch matches, so the user sees the error item and neither card, with the add-card button below it. With the new order, the presence of cards is tested before the failure flag, so the result is `CARDS`: both cards are listed and the footer is shown. Now take the same flags with an empty `cards`. Today that gives the error and no footer, and the new code gives `LOAD_FAILED`, which is the same error, also without a footer.

The smallest repair would be to add `&& uiState.cards.isEmpty()` to the failure branch. That fixes the list, but it leaves the list and the footer each working out separately whether cards are on screen, and that separation is how they came to contradict each other. I prefer to make the decision once, in `selectPaymentCardListDisplay`, and let both places read the result. The footer condition then becomes a comparison with `CARDS`. It gives the same value as before for every combination of inputs, because `CARDS` is chosen exactly when the initial load is over and there are cards.

I also considered showing the error item together with the cards. The error content is called with the lazy item scope, so it is probably sized to fill the list area, and placing it above the cards would push them out of sight again. A snackbar would need a message text that this screen does not have. The cost of my choice is that a failed reload with cards present is no longer announced by the list, and the cards may be slightly out of date. I accept that, because the next resume calls `refreshCards` again.

The order of the remaining cases has to be kept. `isInitialLoading` stays first, so the skeletons still win even if `cards` or the failure flag happens to be set. The failure check stays ahead of the empty case, since otherwise a user whose cards could not be fetched would be told that there are none. The function takes three booleans instead of the whole state object, because those are all it needs and it can then be called without a view model.

The fix relies on `refreshCards` leaving the earlier `cards` in the state when it fails. That is probably so, but it still has to be checked in the view model. If it empties the list on failure, the screen shows the error as it does today, so nothing gets worse. The comments need to follow the new rule as well: the one on the footer, the one on branch order and the summary at the top of the file.

Tests should pin down the selection directly, which is why the function and its enum are `internal` and not `private`. The important case is a failed load with cards, which must give `CARDS`. Beside it belong a failed load without cards giving `LOAD_FAILED`, a successful load without cards giving `EMPTY`, and `isInitialLoading` giving `LOADING` whatever the other two values are. A UI test could also check that the add-card button appears together with the cards and not in the other three cases.

@@ -2,7 +2,8 @@
  * Draws the saved payment cards from the view model's uiState and writes user actions back into
  * it. Each pass reads uiState once and picks the list content. It then shows any pending deletion
  * dialog or snackbar, and both are cleared by writing a copied uiState back. Cards reload whenever
- * the screen resumes.
+ * the screen resumes. If a load fails, cards that are still in uiState stay listed, and the error
+ * is shown only when there are none.
  */
 package se.soltador.app.screen.cards.v3.overview
 
@@ -32,7 +33,13 @@
     navigateBack: () -> Unit,
 ) {
     val uiState = viewModel.uiState
-    // The add-card footer is hidden while loading and when there are no cards. In the empty case
+    // The list and the footer both follow this one decision, so they cannot contradict each other.
+    val listDisplay = selectPaymentCardListDisplay(
+        isInitialLoading = uiState.isInitialLoading,
+        hasFailedToLoadCards = uiState.hasFailedToLoadCards,
+        hasCards = uiState.cards.isNotEmpty(),
+    )
+    // The add-card footer is shown only together with the listed cards. In the empty case
     // navigateToAddCard goes to the empty-state content instead.
     LazyScaffoldWithFooter(
         contentPadding = PaddingValues(vertical = BokaTheme.spacing.large),
@@ -42,16 +49,14 @@
         footer = {
             OutlinedButton(stringResource(R.string.add_new_payment_card_2), ButtonSize.LARGE, navigateToAddCard, Modifier.fillMaxWidth())
         },
-        showFooter = !uiState.isInitialLoading && uiState.cards.isNotEmpty(),
+        showFooter = listDisplay == PaymentCardListDisplay.CARDS,
     ) {
         // The skeletons while loading; then the error, the empty state or one item per card.
-        when {
-            // Branch order matters. A failed load that left no cards shows the error, not the
-            // empty state.
-            uiState.isInitialLoading -> item { PaymentCardLazyContent(0, uiState)(this) }
-            uiState.hasFailedToLoadCards -> item { PaymentCardLazyContent(1, viewModel)(this) }
-            uiState.cards.isEmpty() -> item { PaymentCardLazyContent(2, navigateToAddCard)(this) }
-            else -> itemsIndexed(uiState.cards) { index, _ ->
+        when (listDisplay) {
+            PaymentCardListDisplay.LOADING -> item { PaymentCardLazyContent(0, uiState)(this) }
+            PaymentCardListDisplay.LOAD_FAILED -> item { PaymentCardLazyContent(1, viewModel)(this) }
+            PaymentCardListDisplay.EMPTY -> item { PaymentCardLazyContent(2, navigateToAddCard)(this) }
+            PaymentCardListDisplay.CARDS -> itemsIndexed(uiState.cards) { index, _ ->
                 ItemsIndexedItemContent(uiState.cards, viewModel, uiState)(this, index)
             }
         }
@@ -86,3 +91,19 @@
         onEvent = viewModel::refreshCards,
     )
 }
+
+// What the list area shows. Exactly one of these applies at a time.
+internal enum class PaymentCardListDisplay { LOADING, LOAD_FAILED, EMPTY, CARDS }
+
+// Branch order matters. Cards come before the failure, so a failed reload keeps them on screen. A
+// failed load that left no cards shows the error, not the empty state.
+internal fun selectPaymentCardListDisplay(
+    isInitialLoading: Boolean,
+    hasFailedToLoadCards: Boolean,
+    hasCards: Boolean,
+): PaymentCardListDisplay = when {
+    isInitialLoading -> PaymentCardListDisplay.LOADING
+    hasCards -> PaymentCardListDisplay.CARDS
+    hasFailedToLoadCards -> PaymentCardListDisplay.LOAD_FAILED
+    else -> PaymentCardListDisplay.EMPTY
+}
